The Brazilian league's fixture table is 38 hand-typed rows of 20 team indices. The comments around it promise that row positions match week numbers, that indices stay within the 20 teams, and that each week names every team once, but nothing checks any of this. A slipped digit would build a league that quietly schedules a team twice in a week, leaves another idle, or points past the team list. Building the league should enforce these rules and fail immediately with a message naming the faulty week. The team and week counts should also be stated once and checked.

Today the constructor makes 38 bare calls to fiksturs.add(new Fikstur(...)), each with a week number followed by 20 team indices. After that come 20 takims.add calls. No value is looked at on the way in. The comments describe invariants: week numbers run from 0 to 37 in add order, the first row lists each index from 0 to 19 exactly once, and the team order covers the 0 to 19 range. Those are descriptions, not guarantees. The last row even has spacing that differs from the others, and its comment says so, which shows how easily these lines drift while they are typed.

The cost of a typo is high and hard to see. I know RobotStatebrasil reads fields such as iki, sekiz and dokuz from getFiksturs().get(hafta) and uses them directly as indices into getTakims(). A repeated index would give one team two matches in a week and another team none. An index of 20 or more would crash far from here, inside getTakims().get(...), when that week is finally played. A wrong week number would quietly break the rule, which getFiksturs() documents, that position equals week. None of this would show up when the league is built.

I want every row checked as it goes in. The check has three parts. The week number must equal fiksturs.size at that moment, so week 0 is first and each later week follows with no gap or repeat. The row must hold exactly 20 indices. Each index must lie between 0 and 19 and appear only once. With exactly 20 slots, no duplicates and every value in range, the row is a permutation of the teams, which is the real rule for a full 20-team round. Each failure throws an IllegalStateException whose text gives the week number and the bad value, so the faulty line can be found at once.

The check can't sit after the adds, because this file never reads anything back out of a Fikstur. The only field names it could use are the ones callers happen to touch, and I don't want to guess the rest. So the check has to see the raw ints before they become a Fikstur. That means each row goes through a private helper, haftaEkle(int hafta, int... indeksler). It validates the values and then calls new Fikstur(hafta, indeksler[0], ..., indeksler[19]), so the Fikstur constructor gets the same 21 ints it gets now, in the same order. Each row line changes only its prefix and its closing parentheses. Apart from the last row's spacing, the week and the indices stay character for character, so the data is easy to compare by eye.

I also considered two alternatives. One is to turn the rows into a local int[][] and loop over it. That would churn the same lines just as much and move the data away from the familiar call shape. The other is to put the check inside Fikstur. That class lives elsewhere and is probably shared with the other leagues' code, and the class comment already notes a sibling type with 18 indices. A rule about 20 teams belongs to this league, so the check stays here.

The counts 20 and 38 also appear as bare numbers in comments and, I know, in PuanStatebrasil, which passes 38. I will state them once as public static final TAKIM_SAYISI = 20 and HAFTA_SAYISI = 2 * (TAKIM_SAYISI - 1), which is 38. The helper uses TAKIM_SAYISI for its length and range checks. At the end of the constructor, after the last team is added, I compare takims.size and fiksturs.size against the two constants and throw if either is off. That catches a dropped or doubled row, or a missing team line, which the per-row check alone cannot see. I will leave PuanStatebrasil's literal alone; it still gets the same value.

Here is how the first row behaves. haftaEkle(0,0, 8,17,9,4, 3,6,14,13,15, 18,1,5,7,2, 10,12,16,11,19) runs when fiksturs.size is 0, so the week matches. There are 20 indices, all within 0 to 19, none repeated, so the row is added exactly as before. Now take a mistyped row, say week 3 with its leading 10 accidentally repeated where 9 should be. Today that row is stored without complaint, and team 10 later shows up twice in week 3. With the check, construction stops with "Week 3 lists team index 10 twice". A row typed with 20 instead of 19 gives "Week n uses team index 20 outside 0 to 19" rather than an index failure at match time.

The table must pass these checks as it stands, or every screen that builds the league would start throwing. I went through all 38 rows: each holds 20 values and covers 0 to 19 once, and the week numbers run 0 to 37 in order. With 20 teams and 38 rows, the final count check passes too. So construction still succeeds, and callers get the same arrays with the same contents in the same order.

Nothing else that callers see changes. The takims and fiksturs fields stay public and live, and the getters still return those same objects. The Takim lines and their order are not touched. The unused static puan, atilan and yenilen stay as they are. The extra work is about 760 integer checks per construction. That is negligible, even though several states build a fresh Ligbrasil each time.

Some comments have to change with the code. The note that only the first row lists each index once becomes a statement that every row is checked. The week 37 comment mentions this row's odd spacing. I am regrouping that row like the others, with the same arguments in the same order, so that remark would be false and I will replace it with a link to HAFTA_SAYISI. The class header and the team-order comment gain a sentence saying that a bad row or count stops construction.

For tests, I would pin down that new Ligbrasil() completes and that getFiksturs().size is 38 and getTakims().size is 20. For every week w, the row at position w should hold a permutation of 0 to 19. Checking that through Fikstur needs its field names, which probably means the test reads the known fields such as iki and yirmi and stays modest. It would also help to temporarily corrupt one row and confirm that construction throws with that week's number in the message.

@@ -4,6 +4,9 @@
  * add order defines what those indices mean. The rows are Fikstur objects rather than Fikstura,
  * and each takes 20 indices instead of 18. The public fields and the getters hand out the same
  * array objects, so outside edits change this league directly. There is no league-code field here.
+ * Construction checks the table: each row must carry the next week number and list every team
+ * index once, and the final team and week counts must match TAKIM_SAYISI and HAFTA_SAYISI, or an
+ * IllegalStateException names what is wrong.
  */
 package com.telmelor.futbol.Sprites;
 
@@ -13,6 +16,9 @@
     public Array<Takim> takims;
     public Array<Fikstur> fiksturs;
     private static int puan , atilan, yenilen;
+    public static final int TAKIM_SAYISI = 20;
+    // Her takım diğer 19 takımla iki kez karşılaşır.
+    public static final int HAFTA_SAYISI = 2 * (TAKIM_SAYISI - 1);
     /**
      * Each instance creates a fresh pair of arrays, so separate Ligbrasil objects never share
      * fixtures or teams.
@@ -26,54 +32,55 @@
 
 
         // hafta numarası, ardından o haftanın takım indeksleri
-        fiksturs.add(new Fikstur(0,0, 8,17,9,4, 3,6,14,13,15, 18,1,5,7,2, 10,12,16,11,19));
+        haftaEkle(0,0, 8,17,9,4, 3,6,14,13,15, 18,1,5,7,2, 10,12,16,11,19);
         // Week numbers run from 0 to 37 in add order, so a row's position in fiksturs equals its
-        // week number. The first row, week 0, lists each index from 0 to 19 exactly once.
-        fiksturs.add(new Fikstur(1,15, 11,13,19,1, 17,9,5,8,2, 3,18,14,0,7, 12,16,4,10,6));
-        fiksturs.add(new Fikstur(2,1, 10,17,2,7, 13,5,15,12,19, 11,8,18,14,4, 6,16,3,9,0));
-        fiksturs.add(new Fikstur(3,10, 9,13,17,0, 1,6,16,8,4, 2,18,14,11,3, 5,15,12,19,7));
-        fiksturs.add(new Fikstur(4,1, 2,5,13,9, 3,17,10,18,19, 7,8,12,14,16, 15,4,0,11,6));
-        fiksturs.add(new Fikstur(5,19, 16,13,11,14, 4,3,7,6,1, 15,17,10,5,8, 9,2,12,0,18));
-        fiksturs.add(new Fikstur(6,7, 16,1,8,11, 5,14,13,18,17, 19,15,4,10,0, 2,6,3,12,9));
-        fiksturs.add(new Fikstur(7,9, 11,10,14,16, 1,15,7,3,19, 5,4,17,0,2, 6,13,12,8,18));
-        fiksturs.add(new Fikstur(8,19, 2,4,17,14, 1,7,11,15,8, 12,5,10,3,13, 18,6,0,16,9));
-        fiksturs.add(new Fikstur(9,11, 16,18,10,9, 7,5,19,0,15, 17,14,1,4,2, 13,8,6,3,12));
-        fiksturs.add(new Fikstur(10,14, 8,12,1,7, 18,13,3,15,2, 19,9,16,5,10, 0,6,17,4,11));
-        fiksturs.add(new Fikstur(11,0, 16,1,7,9, 13,18,4,5,6, 3,15,8,10,11, 12,17,19,2,14));
-        fiksturs.add(new Fikstur(12,19, 8,16,18,12, 17,15,1,11,2, 5,14,9,4,13, 6,3,0,7,10));
-        fiksturs.add(new Fikstur(13,2, 5,8,16,17, 11,18,12,0,7, 1,3,4,15,6, 19,10,13,14,9));
-        fiksturs.add(new Fikstur(14,4, 12,2,9,6, 7,8,3,14,15, 17,16,18,5,0, 11,1,13,10,19));
-        fiksturs.add(new Fikstur(15,19, 4,3,17,5, 1,7,2,15,18, 16,14,12,8,13, 0,9,6,11,10));
-        fiksturs.add(new Fikstur(16,3, 14,5,17,7, 4,12,6,13,8, 15,10,9,18,11, 1,16,2,19,0));
-        fiksturs.add(new Fikstur(17,8, 5,0,12,2, 3,4,13,14,19, 17,7,10,16,18, 11,1,9,6,15));
-        fiksturs.add(new Fikstur(18,0, 9,6,4,2, 17,10,1,13,7, 14,18,15,5,19, 12,3,16,8,11));
-        fiksturs.add(new Fikstur(19,16, 13,1,19,17, 8,11,3,7,14, 4,2,18,6,9, 15,12,10,5,0));
-        fiksturs.add(new Fikstur(20,16, 19,11,13,4, 14,7,3,1,6, 17,15,5,10,9, 8,12,2,18,0));
-        fiksturs.add(new Fikstur(21,2, 1,13,5,3, 9,10,17,19,18, 8,7,14,12,15, 16,0,4,6,11));
-        fiksturs.add(new Fikstur(22,9, 10,17,13,1, 0,16,6,4,8, 18,2,11,14,5, 3,12,15,7,19));
-        fiksturs.add(new Fikstur(23,13, 16,19,1,8, 17,3,11,14,7, 2,4,6,18,15, 9,10,12,0,5));
-        fiksturs.add(new Fikstur(24,16, 11,10,18,7, 9,19,5,15,0, 14,17,4,1,13, 2,6,8,12,3));
-        fiksturs.add(new Fikstur(25,2, 19,17,4,1, 14,11,7,8,15, 5,12,3,10,18, 13,0,6,9,16));
-        fiksturs.add(new Fikstur(26,16, 0,7,1,13, 9,4,18,6,5, 15,3,10,8,12, 11,19,17,14,2));
-        fiksturs.add(new Fikstur(27,8, 14,1,12,18, 7,3,13,2,15, 9,19,5,16,0, 10,17,6,11,4));
-        fiksturs.add(new Fikstur(28,16, 7,8,1,5, 11,13,14,17,18, 15,19,10,4,2, 0,3,6,9,12));
-        fiksturs.add(new Fikstur(29,11, 9,14,10,1, 16,7,15,19,3, 4,5,0,17,6, 2,12,13,18,8));
-        fiksturs.add(new Fikstur(30,8, 0,9,17,3, 4,14,6,15,13, 1,18,7,5,10, 2,16,12,19,11));
-        fiksturs.add(new Fikstur(31,11, 15,19,13,17, 1,5,9,2,8, 18,3,0,14,12, 7,4,16,6,10));
-        fiksturs.add(new Fikstur(32,4, 19,17,3,1, 5,2,7,18,15, 14,16,8,12,0, 13,6,9,10,11));
-        fiksturs.add(new Fikstur(33,5, 8,12,0,3, 2,13,4,19,14, 7,17,16,10,11, 18,9,1,15,6));
-        fiksturs.add(new Fikstur(34,14, 3,17,5,4, 7,6,12,8,13, 10,15,18,9,1, 11,2,16,0,19));
-        fiksturs.add(new Fikstur(35,12, 4,9,2,7, 6,3,8,15,14, 16,17,5,18,11, 0,13,1,19,10));
-        fiksturs.add(new Fikstur(36,8, 19,18,16,17, 12,1,15,2,11, 14,5,4,9,6, 13,0,3,10,7));
-        // Week 37 closes the table. The 38 rows equal 2 × 19, the number of other teams doubled.
-        // This row's spacing differs from the others, but its first argument is still the week
-        // number.
-        fiksturs.add(new Fikstur(37, 5,2, 16,8,11,17, 12,18,7,0, 3,1,15,4,19, 6,13,10,9,14));
+        // week number. haftaEkle rejects any row that breaks this order, and any row that does not
+        // list each index from 0 to 19 exactly once.
+        haftaEkle(1,15, 11,13,19,1, 17,9,5,8,2, 3,18,14,0,7, 12,16,4,10,6);
+        haftaEkle(2,1, 10,17,2,7, 13,5,15,12,19, 11,8,18,14,4, 6,16,3,9,0);
+        haftaEkle(3,10, 9,13,17,0, 1,6,16,8,4, 2,18,14,11,3, 5,15,12,19,7);
+        haftaEkle(4,1, 2,5,13,9, 3,17,10,18,19, 7,8,12,14,16, 15,4,0,11,6);
+        haftaEkle(5,19, 16,13,11,14, 4,3,7,6,1, 15,17,10,5,8, 9,2,12,0,18);
+        haftaEkle(6,7, 16,1,8,11, 5,14,13,18,17, 19,15,4,10,0, 2,6,3,12,9);
+        haftaEkle(7,9, 11,10,14,16, 1,15,7,3,19, 5,4,17,0,2, 6,13,12,8,18);
+        haftaEkle(8,19, 2,4,17,14, 1,7,11,15,8, 12,5,10,3,13, 18,6,0,16,9);
+        haftaEkle(9,11, 16,18,10,9, 7,5,19,0,15, 17,14,1,4,2, 13,8,6,3,12);
+        haftaEkle(10,14, 8,12,1,7, 18,13,3,15,2, 19,9,16,5,10, 0,6,17,4,11);
+        haftaEkle(11,0, 16,1,7,9, 13,18,4,5,6, 3,15,8,10,11, 12,17,19,2,14);
+        haftaEkle(12,19, 8,16,18,12, 17,15,1,11,2, 5,14,9,4,13, 6,3,0,7,10);
+        haftaEkle(13,2, 5,8,16,17, 11,18,12,0,7, 1,3,4,15,6, 19,10,13,14,9);
+        haftaEkle(14,4, 12,2,9,6, 7,8,3,14,15, 17,16,18,5,0, 11,1,13,10,19);
+        haftaEkle(15,19, 4,3,17,5, 1,7,2,15,18, 16,14,12,8,13, 0,9,6,11,10);
+        haftaEkle(16,3, 14,5,17,7, 4,12,6,13,8, 15,10,9,18,11, 1,16,2,19,0);
+        haftaEkle(17,8, 5,0,12,2, 3,4,13,14,19, 17,7,10,16,18, 11,1,9,6,15);
+        haftaEkle(18,0, 9,6,4,2, 17,10,1,13,7, 14,18,15,5,19, 12,3,16,8,11);
+        haftaEkle(19,16, 13,1,19,17, 8,11,3,7,14, 4,2,18,6,9, 15,12,10,5,0);
+        haftaEkle(20,16, 19,11,13,4, 14,7,3,1,6, 17,15,5,10,9, 8,12,2,18,0);
+        haftaEkle(21,2, 1,13,5,3, 9,10,17,19,18, 8,7,14,12,15, 16,0,4,6,11);
+        haftaEkle(22,9, 10,17,13,1, 0,16,6,4,8, 18,2,11,14,5, 3,12,15,7,19);
+        haftaEkle(23,13, 16,19,1,8, 17,3,11,14,7, 2,4,6,18,15, 9,10,12,0,5);
+        haftaEkle(24,16, 11,10,18,7, 9,19,5,15,0, 14,17,4,1,13, 2,6,8,12,3);
+        haftaEkle(25,2, 19,17,4,1, 14,11,7,8,15, 5,12,3,10,18, 13,0,6,9,16);
+        haftaEkle(26,16, 0,7,1,13, 9,4,18,6,5, 15,3,10,8,12, 11,19,17,14,2);
+        haftaEkle(27,8, 14,1,12,18, 7,3,13,2,15, 9,19,5,16,0, 10,17,6,11,4);
+        haftaEkle(28,16, 7,8,1,5, 11,13,14,17,18, 15,19,10,4,2, 0,3,6,9,12);
+        haftaEkle(29,11, 9,14,10,1, 16,7,15,19,3, 4,5,0,17,6, 2,12,13,18,8);
+        haftaEkle(30,8, 0,9,17,3, 4,14,6,15,13, 1,18,7,5,10, 2,16,12,19,11);
+        haftaEkle(31,11, 15,19,13,17, 1,5,9,2,8, 18,3,0,14,12, 7,4,16,6,10);
+        haftaEkle(32,4, 19,17,3,1, 5,2,7,18,15, 14,16,8,12,0, 13,6,9,10,11);
+        haftaEkle(33,5, 8,12,0,3, 2,13,4,19,14, 7,17,16,10,11, 18,9,1,15,6);
+        haftaEkle(34,14, 3,17,5,4, 7,6,12,8,13, 10,15,18,9,1, 11,2,16,0,19);
+        haftaEkle(35,12, 4,9,2,7, 6,3,8,15,14, 16,17,5,18,11, 0,13,1,19,10);
+        haftaEkle(36,8, 19,18,16,17, 12,1,15,2,11, 14,5,4,9,6, 13,0,3,10,7);
+        // Week 37 closes the table. The 38 rows equal 2 × 19, the number of other teams doubled,
+        // which is the value of HAFTA_SAYISI checked at the end of the constructor.
+        haftaEkle(37,5, 2,16,8,11, 17,12,18,7,0, 3,1,15,4,19, 6,13,10,9,14);
 
 
 
         // A team's index is its insertion position, so AMR.MG is index 0 and S.PAULO is index 19.
-        // This covers the 0 to 19 range used in the fixture rows. Moving a line here changes which
+        // This covers the 0 to 19 range used in the fixture rows, and the count is checked against
+        // TAKIM_SAYISI once the last team is added. Moving a line here changes which
         // team every fixture entry that used the old position points at. Each entry passes a
         // display name and five numbers straight to Takim.
         takims.add(new Takim("AMR.MG",  58, 53, 54, 18000,40));
@@ -97,8 +104,42 @@
         takims.add(new Takim("SANTOS",  55, 51, 49, 18000, 60));
         takims.add(new Takim("S.PAULO",  56, 48, 46, 19000, 70));
 
+        if (takims.size != TAKIM_SAYISI || fiksturs.size != HAFTA_SAYISI) {
+            throw new IllegalStateException("League needs " + TAKIM_SAYISI + " teams and " + HAFTA_SAYISI
+                    + " weeks, found " + takims.size + " teams and " + fiksturs.size + " weeks");
+        }
 
 
+
+    }
+
+    /**
+     * Adds one week's row after checking it. The week number must equal the row's position in
+     * fiksturs, and the indices must name every team from 0 to TAKIM_SAYISI - 1 exactly once.
+     */
+    private void haftaEkle(int hafta, int... indeksler) {
+        if (hafta != fiksturs.size) {
+            throw new IllegalStateException("Week " + hafta + " added at position " + fiksturs.size);
+        }
+        if (indeksler.length != TAKIM_SAYISI) {
+            throw new IllegalStateException("Week " + hafta + " has " + indeksler.length
+                    + " team indices instead of " + TAKIM_SAYISI);
+        }
+        boolean[] goruldu = new boolean[TAKIM_SAYISI];
+        for (int indeks : indeksler) {
+            if (indeks < 0 || indeks >= TAKIM_SAYISI) {
+                throw new IllegalStateException("Week " + hafta + " uses team index " + indeks
+                        + " outside 0 to " + (TAKIM_SAYISI - 1));
+            }
+            if (goruldu[indeks]) {
+                throw new IllegalStateException("Week " + hafta + " lists team index " + indeks + " twice");
+            }
+            goruldu[indeks] = true;
+        }
+        fiksturs.add(new Fikstur(hafta, indeksler[0], indeksler[1], indeksler[2], indeksler[3],
+                indeksler[4], indeksler[5], indeksler[6], indeksler[7], indeksler[8], indeksler[9],
+                indeksler[10], indeksler[11], indeksler[12], indeksler[13], indeksler[14],
+                indeksler[15], indeksler[16], indeksler[17], indeksler[18], indeksler[19]));
     }
 
     /**
